Only the settings save is all-or-nothing today. Saving partner shares, inserting cheques and updating cheques each send a batch of rows on a connection left in auto-commit. When one row in the middle fails, for example on a constraint or a bad value, the rows the database already accepted stay stored while the caller gets an exception. A user who retries then creates duplicates or ends up with a half-applied partner split. Each of these batch saves should either store every row or leave the stored data exactly as it was, like the settings save already does.

Right now only saveSysparValues manages a transaction itself. It takes the connection from SowarePool.getConnection, switches auto-commit off, runs the delete and the batched inserts, and commits. On any SQLException or RuntimeException it rolls back and rethrows. In the finally block it switches auto-commit back on. Because of that finally block, the pool connection is presumably in auto-commit mode the rest of the time, and every other write in the class runs under that mode.

The other batch writers are savePartners, insertCheques and updateCheques. Each prepares one statement, calls addBatch once per row it keeps and finishes with a single executeBatch. Under auto-commit, the driver probably commits each statement of the batch as it runs. When a row fails, MySQL's driver by default probably keeps going with the remaining rows and then throws a BatchUpdateException, or it stops at the failing row. In both cases some rows are already permanent when the exception reaches the caller. The caller has no simple way to tell which rows landed, because the delegate only sees the exception.

Take insertCheques with two cheques where the second breaks a constraint, say a unique key on the cheque number. Today the first cheque is stored and the method throws. If the user fixes the second cheque and saves both again, the first one probably fails on the same key, or, with no such key, it is stored twice. With the change, the failure on the second row triggers a rollback. Neither cheque is stored, and the same exception still reaches the caller, so the retry starts from a clean table.

savePartners is worse in one way. All rows of one save share a timestamp, bound both as a SQL date and as epoch milliseconds, so together they form one snapshot of the partner split. If three partners are saved and the third fails, the stored snapshot under that timestamp holds only two shares, and the split is wrong for anything that reads the latest snapshot. Rolling back the whole batch keeps the snapshot either complete or absent.

The obvious fix would be to copy the setAutoCommit, commit, rollback and finally pattern from saveSysparValues into three more methods. That repeats the same dozen lines four times, and every copy has to get the order right: commit inside the try, rollback in the catch, auto-commit restored in finally. Instead I move that pattern into one private method, runInTransaction. It takes a small private interface, Work, with a single method that receives the connection and may throw SQLException. Each writer passes its existing statement logic as an anonymous Work. I use anonymous classes rather than lambdas to match the file's older style, which spells out type arguments as in new ArrayList<String>(). The interface and the helper are private, so nothing outside the class changes shape.

The helper behaves exactly as saveSysparValues does today. It gets one connection, sets auto-commit to false, runs the work, and commits. On SQLException or RuntimeException it rolls back and rethrows the same exception, and finally it sets auto-commit back to true. The multi-catch rethrow of the exact types already compiles in the current method, so the helper keeps the throws clause at SQLException. saveSysparValues then becomes a call to runInTransaction whose work is the unchanged delete-then-batch sequence. The test that expects saveSysparValues to throw SQLException and leave findSysparValues returning the stored map still holds: the exception type is the same, and so is the rollback.

Inside the work, each method prepares its statement on the connection handed in, not on a fresh SowarePool.getConnection call. The pool probably returns the same connection every time, since saveSysparValues relies on that for its own transaction. Even so, using the passed connection makes it explicit that the statement runs on the connection whose auto-commit was just turned off. If the pool ever handed out separate connections, the statements would still be inside the transaction.

Anonymous classes can only read final or effectively final locals. The list parameters are already declared final. In savePartners, udate and sdate are plain locals that are never reassigned, so I declare them final, keep them outside the work, and leave the comment about the shared timestamp. The binding order stays as it is: parameter 1 is the SQL date, 2 the upper-cased name, 3 the share, 4 the epoch milliseconds. Rows with a null or empty name are still skipped.

Several edge cases need checking. A null txn date, cheque date or cheque number in insertCheques or updateCheques throws a NullPointerException while the batch is being built, before executeBatch. Nothing has been sent yet, so the rollback has nothing to undo. What matters is that the helper still restores auto-commit, and its RuntimeException branch and finally block do that. The NullPointerException still reaches the caller unchanged, so the doc comments saying a null date or number throws before the batch runs stay true. An empty list gives an empty executeBatch followed by a commit, which stores nothing, the same as today. A partners list where every name is blank behaves the same way.

clearCheques stays as it is. It runs a single statement on one cheque, which is already atomic, and wrapping it would only add ceremony. findCheques, findPartners, findPendingApprovals, findSysparValues and executeCustomQuery only read, or in the last case run whatever text the user typed. Forcing a transaction around arbitrary custom SQL would change its meaning, for instance for DDL that commits implicitly, so I leave it out.

The delegate calls insertCheques and updateCheques one after the other for a single save. Each call becomes atomic on its own, but the pair is still two transactions: if the updates fail after the inserts committed, the inserts stay. Joining them would mean a new combined entry point and a change to the delegate, which is a separate step. This change is about each batch write being all-or-nothing.

The class header comment currently says saveSysparValues alone spans two statements and alone turns off auto-commit. That stops being true, so I rewrite it to say that every batch write runs through runInTransaction and commits or rolls back as a whole, with saveSysparValues putting its delete and re-insert into one such transaction. The comment about rollback restoring deleted rows moves into the helper in a general form. I also note on insertCheques and updateCheques that the batch is kept whole or not at all.

Tests should pin down both outcomes for each writer. For insertCheques: one valid cheque plus one that violates a constraint, assert that SQLException is thrown, and assert that findCheques with an empty filter returns the same list as before the call. For updateCheques: change two existing cheques with the second update invalid, and assert that the first cheque still has its old amount afterwards. For savePartners: force a failing row and assert that findPartners returns the earlier list. Each test should then make one plain successful write to show that auto-commit was restored and later statements commit on their own.

@@ -2,10 +2,11 @@
  * Reads and writes settings, partner shares, pending approvals and cheques through JDBC, taking
  * each named SQL text from SowarePool.getQuery and each connection from SowarePool.getConnection.
  * Most methods prepare one statement, bind values or batch rows, run it and close it, mapping
- * result columns by name into value objects. saveSysparValues alone spans two statements, turning
- * off auto-commit so the delete and the re-insert commit or roll back together. findCheques
- * appends filter clauses to the stored query and then binds values in the same order, so the two
- * chains of conditions must stay aligned.
+ * result columns by name into value objects. Every batch write, for partners, settings and cheque
+ * inserts and updates, runs through runInTransaction with auto-commit off, so a batch commits or
+ * rolls back as a whole; saveSysparValues puts its delete and its re-insert in one such
+ * transaction. findCheques appends filter clauses to the stored query and then binds values in
+ * the same order, so the two chains of conditions must stay aligned.
  */
 package com.selvivik.soware.dao;
 
@@ -32,6 +33,36 @@
 public class CommonSqlDao {
 
 	/**
+	 * A unit of writes that runInTransaction runs on one connection with auto-commit off.
+	 */
+	private interface Work {
+		void run(Connection con) throws SQLException;
+	}
+
+	/**
+	 * Runs the work on the pool connection as one transaction: it commits when the work returns
+	 * and rolls back when it throws, so either every row of the work is kept or none is.
+	 */
+	private void runInTransaction(final Work work) throws SQLException {
+
+		Connection con = SowarePool.getConnection();
+		con.setAutoCommit(false);
+		try {
+			work.run(con);
+			con.commit();
+		} catch (SQLException | RuntimeException e) {
+			// Rolling back undoes every statement of the work before the exception is rethrown
+			// to the caller.
+			con.rollback();
+			throw e;
+		} finally {
+			// Auto-commit is switched back on whether the work succeeded or failed, so later
+			// statements on this connection commit on their own again.
+			con.setAutoCommit(true);
+		}
+	}
+
+	/**
 	 * Maps each row's parameter column to its value column; a parameter that appears twice keeps
 	 * the later row's value, because HashMap.put replaces the earlier one.
 	 */
@@ -102,29 +133,35 @@
 
 		// One timestamp is taken before the loop, so every row in the batch carries the same
 		// moment.
-		Date udate = new Date();
-		String qry = SowarePool.getQuery("insertPartners");
-		PreparedStatement ps = SowarePool.getConnection().prepareStatement(qry);
-
-		java.sql.Date sdate = new java.sql.Date(udate.getTime());
-
-		for (PartnerVO vo : partners) {
-			// Partners with a null or empty name are left out of the batch; the rest are stored
-			// upper-cased, so "abc" becomes "ABC".
-			if (StringUtils.isNullOrEmpty(vo.getName())) {
-				continue;
-			}
-
-			ps.setDate(1, sdate);
-			ps.setString(2, vo.getName().toUpperCase());
-			ps.setDouble(3, vo.getShare());
-			// The same instant as parameter 1, bound here as epoch milliseconds instead of a SQL
-			// date.
-			ps.setLong(4, udate.getTime());
-			ps.addBatch();
-		}
-		ps.executeBatch();
-		ps.close();
+		final Date udate = new Date();
+		final java.sql.Date sdate = new java.sql.Date(udate.getTime());
+
+		// The batch is one transaction: if any partner row fails, none of this save is kept.
+		runInTransaction(new Work() {
+			@Override
+			public void run(final Connection con) throws SQLException {
+				String qry = SowarePool.getQuery("insertPartners");
+				PreparedStatement ps = con.prepareStatement(qry);
+
+				for (PartnerVO vo : partners) {
+					// Partners with a null or empty name are left out of the batch; the rest are
+					// stored upper-cased, so "abc" becomes "ABC".
+					if (StringUtils.isNullOrEmpty(vo.getName())) {
+						continue;
+					}
+
+					ps.setDate(1, sdate);
+					ps.setString(2, vo.getName().toUpperCase());
+					ps.setDouble(3, vo.getShare());
+					// The same instant as parameter 1, bound here as epoch milliseconds instead of
+					// a SQL date.
+					ps.setLong(4, udate.getTime());
+					ps.addBatch();
+				}
+				ps.executeBatch();
+				ps.close();
+			}
+		});
 	}
 
 	/**
@@ -134,36 +171,27 @@
 	public void saveSysparValues(final List<SystemParameterVO> parameters) throws SQLException {
 
 		// The delete and the inserts are one transaction: a row that can't be inserted keeps the
-		// stored settings.
-		Connection con = SowarePool.getConnection();
-		con.setAutoCommit(false);
-		try {
-			String qry = SowarePool.getQuery("deleteSysparValues");
-			PreparedStatement ps = con.prepareStatement(qry);
-			ps.execute();
-			ps.close();
-
-			qry = SowarePool.getQuery("insertSysparValues");
-			ps = con.prepareStatement(qry);
-
-			for (SystemParameterVO vo : parameters) {
-				ps.setString(1, vo.getParameter());
-				ps.setString(2, vo.getValue());
-				ps.addBatch();
-			}
-			ps.executeBatch();
-			ps.close();
-			con.commit();
-		} catch (SQLException | RuntimeException e) {
-			// Rolling back restores the deleted rows before the exception is rethrown to the
-			// caller.
-			con.rollback();
-			throw e;
-		} finally {
-			// Auto-commit is switched back on whether the save succeeded or failed, so later
-			// statements on this connection commit on their own again.
-			con.setAutoCommit(true);
-		}
+		// stored settings, because the rollback restores the deleted rows.
+		runInTransaction(new Work() {
+			@Override
+			public void run(final Connection con) throws SQLException {
+				String qry = SowarePool.getQuery("deleteSysparValues");
+				PreparedStatement ps = con.prepareStatement(qry);
+				ps.execute();
+				ps.close();
+
+				qry = SowarePool.getQuery("insertSysparValues");
+				ps = con.prepareStatement(qry);
+
+				for (SystemParameterVO vo : parameters) {
+					ps.setString(1, vo.getParameter());
+					ps.setString(2, vo.getValue());
+					ps.addBatch();
+				}
+				ps.executeBatch();
+				ps.close();
+			}
+		});
 	}
 
 	/**
@@ -208,51 +236,63 @@
 
 	/**
 	 * Adds one batch row per cheque, binding txn date, cheque date, upper-cased cheque number,
-	 * creditor and amount in that order; a null date or number throws before the batch runs.
+	 * creditor and amount in that order; a null date or number throws before the batch runs. The
+	 * batch is one transaction, so a failing row leaves none of the cheques inserted.
 	 */
 	public void insertCheques(final List<ChequeVO> cheques) throws SQLException {
 
-		String qry = SowarePool.getQuery("insertCheques");
-		PreparedStatement ps = SowarePool.getConnection().prepareStatement(qry);
-
-		for (ChequeVO vo : cheques) {
-
-			int index = 0;
-			ps.setDate(++index, new java.sql.Date(vo.getTxnDate().getTime()));
-			ps.setDate(++index, new java.sql.Date(vo.getChequeDate().getTime()));
-			ps.setString(++index, vo.getChequeNumber().toUpperCase());
-			ps.setString(++index, vo.getCreditor());
-			ps.setDouble(++index, vo.getAmount());
-			ps.addBatch();
-		}
-
-		ps.executeBatch();
-		ps.close();
+		runInTransaction(new Work() {
+			@Override
+			public void run(final Connection con) throws SQLException {
+				String qry = SowarePool.getQuery("insertCheques");
+				PreparedStatement ps = con.prepareStatement(qry);
+
+				for (ChequeVO vo : cheques) {
+
+					int index = 0;
+					ps.setDate(++index, new java.sql.Date(vo.getTxnDate().getTime()));
+					ps.setDate(++index, new java.sql.Date(vo.getChequeDate().getTime()));
+					ps.setString(++index, vo.getChequeNumber().toUpperCase());
+					ps.setString(++index, vo.getCreditor());
+					ps.setDouble(++index, vo.getAmount());
+					ps.addBatch();
+				}
+
+				ps.executeBatch();
+				ps.close();
+			}
+		});
 	}
 
 	/**
 	 * Binds the same five values in the same order as insertCheques, then the cheque id as the
-	 * sixth parameter.
+	 * sixth parameter. The batch is one transaction, so a failing row leaves every cheque as it
+	 * was stored.
 	 */
 	public void updateCheques(final List<ChequeVO> cheques) throws SQLException {
 
-		String qry = SowarePool.getQuery("updateCheques");
-		PreparedStatement ps = SowarePool.getConnection().prepareStatement(qry);
-
-		for (ChequeVO vo : cheques) {
-
-			int index = 0;
-			ps.setDate(++index, new java.sql.Date(vo.getTxnDate().getTime()));
-			ps.setDate(++index, new java.sql.Date(vo.getChequeDate().getTime()));
-			ps.setString(++index, vo.getChequeNumber().toUpperCase());
-			ps.setString(++index, vo.getCreditor());
-			ps.setDouble(++index, vo.getAmount());
-			ps.setInt(++index, vo.getId());
-			ps.addBatch();
-		}
-
-		ps.executeBatch();
-		ps.close();
+		runInTransaction(new Work() {
+			@Override
+			public void run(final Connection con) throws SQLException {
+				String qry = SowarePool.getQuery("updateCheques");
+				PreparedStatement ps = con.prepareStatement(qry);
+
+				for (ChequeVO vo : cheques) {
+
+					int index = 0;
+					ps.setDate(++index, new java.sql.Date(vo.getTxnDate().getTime()));
+					ps.setDate(++index, new java.sql.Date(vo.getChequeDate().getTime()));
+					ps.setString(++index, vo.getChequeNumber().toUpperCase());
+					ps.setString(++index, vo.getCreditor());
+					ps.setDouble(++index, vo.getAmount());
+					ps.setInt(++index, vo.getId());
+					ps.addBatch();
+				}
+
+				ps.executeBatch();
+				ps.close();
+			}
+		});
 	}
 
 	/**
